The location-changed and pre-selected city setters that take a CityWithEmbedded dig through the wrapper again each time they need the city or its id. In the location setter, the id reads are safe only because of a non-null assertion buried in an earlier call's argument. Make both easier to follow, with stored values and failures unchanged, and document what a wrapper without a city does to the pre-selection.

Both setters receive a CityWithEmbedded whose inner city is nullable, and neither keeps the part it needs. updateLocationChangedCity asserts city.city!! inside the argument to cityDao()?.insert, then reads city.city.id twice as if the value were known to be non-null. That argument belongs to a safe call, so it is not evaluated at all when cityDao() returns null. The later reads therefore lean on a check that may never have run. updatePreSelectedCity spells out city?.city?.id twice, once for the UPDATE and once for the fallback insert, and the reader has to confirm that both chains yield the same id.

For the location setter I take the inner city out once, as the first statement, and use that local for the city insert, the UPDATE and the fallback row. Asserting it this early is safe. With a null inner city and a null DAO, the present code skips the assertion but still fails at city.city.id, before anything is written to the config. A null inner city therefore ends in a null pointer exception either way, and the existing remark about the !! stays accurate.

The pre-selected setter needs a different treatment, because there a null is a legitimate value. It is tempting to unwrap the city with !! at the top here as well, but that would change one case. With a wrapper that has no city and a cityDao() that returns null, today's code skips the assertion and goes on to write a null id; an early assertion would throw instead. So I only hold the id in a local and leave the assertion inside the insert argument. That distinction is easy to miss, so I extend the KDoc to describe it. Once each id has a short name, the fallback UserConfigDB also fits on one line, which keeps the update-then-insert pair compact.

Take a wrapper around a city with id 7 and a user without a config row. Under the present lines the location setter inserts the city, the UPDATE for 7 returns 0, and a UserConfigDB with locationChangedCity 7 is inserted. The new lines do the same, reading 7 from the local. If the UPDATE returns 1, neither version inserts a config row. When updatePreSelectedCity gets null, both versions skip the city insert and pass null to updatePreSelectedCityId; if that returns 0, both insert a row whose preSelectedCity is null.

No signature changes, so callers need no adjustment. A test should pin the id 7 case for both setters, with and without an existing config row, and the null argument for the pre-selected one. It should also check that a wrapper without a city throws in both setters when a DAO is present. The case where cityDao() returns null deserves its own check: the location setter must still throw, while the pre-selected one must write null.

@@ -95,15 +95,11 @@
      * not stored, but its id is still written to the config.
      */
     fun updateLocationChangedCity(city: CityWithEmbedded) {
-        db().cityDao()?.insert(city.city!!)
-
-        if (updateLocationChangedCity(city.city.id) == 0) {
-            insert(
-                UserConfigDB(
-                    id = getCurrentUserId(),
-                    locationChangedCity = city.city.id
-                )
-            )
+        val cityDB = city.city!!
+        db().cityDao()?.insert(cityDB)
+
+        if (updateLocationChangedCity(cityDB.id) == 0) {
+            insert(UserConfigDB(id = getCurrentUserId(), locationChangedCity = cityDB.id))
         }
     }
 
@@ -118,20 +114,17 @@
 
     /**
      * A null city stores no city row and sets pre_selected_city_id to NULL, or inserts a row with
-     * that column empty.
+     * that column empty. A wrapper without a city throws at the !!, unless cityDao() returns null.
+     * In that case the !! is not evaluated, and the config is written as for a null city.
      */
     fun updatePreSelectedCity(city: CityWithEmbedded?) {
+        val cityId = city?.city?.id
         if (city != null) {
             db().cityDao()?.insert(city.city!!)
         }
 
-        if (updatePreSelectedCityId(city?.city?.id) == 0) {
-            insert(
-                UserConfigDB(
-                    id = getCurrentUserId(),
-                    preSelectedCity = city?.city?.id
-                )
-            )
+        if (updatePreSelectedCityId(cityId) == 0) {
+            insert(UserConfigDB(id = getCurrentUserId(), preSelectedCity = cityId))
         }
     }
 
